Order-level buying power is worked out one part at a time, and each part subtracts its flatten position's full quantity on its own. When two or more parts of the same order close against the same position, the position is counted as closed once per part. The order then looks as if it uses less day trading buying power than it really does. The calculator should be able to take all the parts of an order together, so that parts closing against a shared position split that position's quantity between them. The single-part results must stay exactly as they are.

Today `calcNonCashEffect` handles a single `OrderPart`. When a flatten position is passed, the quantity that uses buying power is `Math.max(0d, DoubleMath.sub(quantity, flattenPosition.getSecurityQuantity()))`. Anything beyond the position opens and uses buying power; the rest counts as closing and uses none. That is right for one part. Nothing, though, records that the position has already been used. If two parts of one order point at the same position, each part sees the full position quantity.

Take a position of 100 and two parts of 60 each, both flattening against it. Each part currently gets max(0, 60 − 100) = 0, so the order shows no non-cash buying power effect at all. Together the parts trade 120 against 100, so 20 of the quantity is opening. Under the shared treatment, the first part takes 60 of the 100 and leaves 40. It still uses nothing. The second part closes 40 and opens 20, so its effect is `-part.getMarketValue(false, 20)`. If the part is an option or not marginable, that is multiplied by the day trade factor. The Order class calls the single-part method once per part with a null position today, so nothing there changes.

My plan is to leave the single-part method's behaviour alone and add an overload of `calcNonCashEffect` that takes a `List<OrderPart>` and a matching `List<Position>`, paired by index. A null list, a missing index or a null entry means no position for that part. The sharing is keyed on the position object itself, through an `IdentityHashMap`, which maps each position to the quantity still left to close against it. I choose identity because I do not want to depend on how `Position` or the security define equality. A caller that means "the same position" passes the same instance, and that is the most direct signal available.

Another approach would be to let the caller shrink the positions between calls to the single-part method. That pushes the bookkeeping into every caller and changes what a `Position` argument means. I also considered a flatten quantity parameter in place of the `Position`, but that would change or duplicate the public signature that callers and tests already use.

To keep both paths in step, I move the tail of the single-part method into a private helper, `effectOf`. The tail covers the zero-quantity shortcut, the negated market value, the marginable-non-option exemption and the factor choice (given factor, else the account's). The single-part method still computes its quantity the same way and then calls the helper, so its results are the same for every input. The new method works out each part's quantity and sums the helper's results with `DoubleMath.add`.

For a part with a position, the new method works in three steps. It reads the remaining closable quantity: the map entry, or the position's own quantity the first time. It stores `Math.max(0d, closable − quantity)` as the new remainder. The part's opening quantity becomes `Math.max(0d, quantity − closable)`. For the first part against a position this matches the single-part formula exactly. A part without a position but marked flatten still counts entirely as closing, as before. With `isCreditDebitLimit` the whole result is 0, matching the single-part rule that the order adds its net amount itself.

There are edge cases. A part whose quantity is exactly the remainder leaves 0, so any later part against that position is fully opening. Parts against different position objects never affect each other. The order of the parts matters only for how the closing quantity is spread across parts, not for the total opening quantity. Tests should cover several things: the 100/60/60 case above; the same parts with two distinct position instances, which should behave like today; a credit/debit limit returning 0; and a null position list with flatten parts giving 0. The existing single-part assertions, such as -5000 and -4000 for the two sample parts, should keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.mivirel.jasom.margins.service.calculator;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mivirel.jasom.margins.service.domain.Account;
 import com.mivirel.jasom.margins.service.domain.OrderPart;
@@ -37,13 +41,36 @@
             quantity = Math.max(0d, DoubleMath.sub(quantity, flattenPosition.getSecurityQuantity()));
         else if (Boolean.TRUE.equals(part.isFlatten()))
             quantity = 0d;
-        if (quantity == 0d)
+        return effectOf(part, account, quantity, dayTradeFactor);
+    }
+
+    /**
+     * The buying power several parts of one order use together. Parts are matched by index with
+     * flattenPositions (a null list, a missing index or a null entry means no position for that
+     * part). Parts that name the same position object share its quantity: each part closes only
+     * what the earlier parts left, so the position is not counted as closed twice. Otherwise each
+     * part is treated as by the single-part method, and credit/debit limit orders use none here.
+     */
+    public static double calcNonCashEffect(List<OrderPart> parts, Account account, List<Position> flattenPositions,
+            Integer dayTradeFactor, boolean isCreditDebitLimit) {
+        if (isCreditDebitLimit)
             return 0d;
-        double effect = -part.getMarketValue(false, quantity);
-        if (part.isMarginable() && !part.getSecurity().isOption())
-            return effect;
-        Integer factor = dayTradeFactor != null ? dayTradeFactor : account.getDayTradeFactor();
-        return factor == null ? effect : DoubleMath.mul(effect, factor.intValue());
+        Map<Position, Double> remaining = new IdentityHashMap<Position, Double>();
+        double result = 0d;
+        for (int i = 0; i < parts.size(); i++) {
+            OrderPart part = parts.get(i);
+            Position position = flattenPositions != null && i < flattenPositions.size() ? flattenPositions.get(i) : null;
+            double quantity = part.getSecurityQuantity();
+            if (position != null) {
+                Double left = remaining.get(position);
+                double closable = left != null ? left.doubleValue() : position.getSecurityQuantity();
+                remaining.put(position, Math.max(0d, DoubleMath.sub(closable, quantity)));
+                quantity = Math.max(0d, DoubleMath.sub(quantity, closable));
+            } else if (Boolean.TRUE.equals(part.isFlatten()))
+                quantity = 0d;
+            result = DoubleMath.add(result, effectOf(part, account, quantity, dayTradeFactor));
+        }
+        return result;
     }
 
     /**
@@ -59,4 +86,14 @@
             result = DoubleMath.sub(result, fee);
         return result;
     }
+
+    private static double effectOf(OrderPart part, Account account, double quantity, Integer dayTradeFactor) {
+        if (quantity == 0d)
+            return 0d;
+        double effect = -part.getMarketValue(false, quantity);
+        if (part.isMarginable() && !part.getSecurity().isOption())
+            return effect;
+        Integer factor = dayTradeFactor != null ? dayTradeFactor : account.getDayTradeFactor();
+        return factor == null ? effect : DoubleMath.mul(effect, factor.intValue());
+    }
 }
